The player dialog starts playback without asking the system for audio focus and never reacts to other audio. Opening it during a call or while music plays in another app makes both play at once. A notification asking apps to duck is ignored, a call does not pause the preview, and unplugging headphones keeps playing through the speaker. The dialog should behave like a proper media player. It should play only when focus is granted, lower its volume when asked to duck, pause on a transient loss and resume when focus returns, pause for good on a permanent loss or an unplug, and give focus back when the user pauses, playback completes, an error occurs or the dialog closes.

Today `startPlayback` just calls `player.start()`, switches the icon to pause and schedules the progress loop. Nothing in the class talks to `AudioManager`. `preparePlayer` opens the MediaStore Uri with the default stream settings. `onDismiss` stops and releases the player and tells the listener. As far as the system is concerned, this dialog is an anonymous sound source. Other apps never learn that it started, and it never learns that they did. That is the cause of every symptom in the task. Nothing requests focus, so nothing can lose it, and nothing listens for the headphones-unplugged broadcast either.

The fix rests on the dialog's own job of playing one track with a play/pause button. I want a single focus request shared by every path that starts audio. Every path that starts playback already goes through `startPlayback`. That covers the initial start after `preparePlayer`, the play button, and resuming after a seek drag in `onStopTrackingTouch`. So the focus check belongs there. Before `player.start()`, a new `requestAudioFocus` asks for `AUDIOFOCUS_GAIN`. If the answer is not `AUDIOFOCUS_REQUEST_GRANTED`, the method leaves the icon on play and returns without starting or scheduling. Take a dialog opened during a phone call. Today the track starts under the call at once. With the change, the request fails, the player stays prepared and paused at position 0, and the user can press play once the call is over.

The request has two forms. From `Build.VERSION_CODES.O` on, the platform wants an `AudioFocusRequest`. I build it once, lazily, with media usage attributes and the focus listener, and keep it in a field. The abandon call has to pass the same object, so keeping it matters. Below O, the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is the only form. The matching `abandonAudioFocus(listener)` needs the same listener instance. That is why the listener is a final field holding a method reference, like `updateRunnable`, and not a lambda created at each call. I do not accept delayed focus, so the O path never returns the delayed code, and a plain comparison with granted is enough.

The player should also declare what it is. Before `setDataSource` it gets media-usage `AudioAttributes` from Lollipop on, and `setAudioStreamType(STREAM_MUSIC)` below that. The attributes come from one small helper annotated with `@RequiresApi(LOLLIPOP)`. That keeps the focus request and the player describing the same kind of audio, and lint has nothing to flag. The annotation comes from androidx.annotation, which appcompat already pulls in, so one import covers it.

The listener, `onAudioFocusChange`, handles the four cases separately. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the volume to a `DUCK_VOLUME` of 0.2 on both channels. Playback goes on at a fifth of its level while, say, a navigation prompt speaks. On `AUDIOFOCUS_GAIN` it sets the volume back to 1 on both channels. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only if the player is actually playing, and it remembers that in `resumeOnFocusGain`. The later gain then clears the flag and calls `startPlayback` again. On `AUDIOFOCUS_LOSS` the other app has taken focus for good. It clears the flag, pauses and abandons focus, and a later start must ask afresh. The handler returns at once when `player` is null. A callback that arrives after dismissal then does nothing, the same way `updateProgress` already checks.

There are two kinds of pause, and they must treat focus differently. A transient loss calls `pausePlayback` but must keep its place in the focus stack, or the gain that resumes playback would never arrive. So `pausePlayback` itself does not abandon focus. Neither does the pause in `onStartTrackingTouch`, which is only a pause during a drag. A pause the user asks for through the button is a different matter. After it, other apps' audio should be free to resume, so `onPlayPauseClick` clears `resumeOnFocusGain`, pauses and then abandons focus. It clears the flag first so that a pending transient resume cannot restart audio the user just stopped.

For the headphones case I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered only while audio is playing. `startPlayback` registers it right after `player.start()`, and `pausePlayback` unregisters it. A `noisyReceiverRegistered` flag keeps register and unregister balanced, because `unregisterReceiver` throws on a receiver that is not registered. When the broadcast arrives, the receiver acts like a user pause. It clears the resume flag, pauses and abandons focus, so plugging the headphones back in does not start audio by surprise. Registration goes through `activity`, the Context the class already hands to `setDataSource`. This broadcast is sent by the system, so no exported or not-exported flag is needed on current releases.

The places where playback ends without a pause must release both the receiver and focus too. `onPlaybackComplete` calls `player.pause()` directly, not `pausePlayback`. So besides clearing the flag and abandoning focus, it unregisters the receiver explicitly. `onPlaybackError` returns true and dismisses only when a listener is set. Without one, the dialog stays open with a player in the error state. So it releases the receiver and focus before the listener check, whether or not the dialog goes away. That also keeps later focus callbacks from calling `isPlaying` on a broken player. The catch block in `preparePlayer` does the same. A failure inside `startPlayback` after focus was granted would otherwise leave focus held when no listener is set. `onDismiss` finally unregisters, clears the flag and abandons after releasing the player, and then tells the listener as before.

The `AudioManager` comes from `activity.getSystemService(Context.AUDIO_SERVICE)` in `onViewCreated`, right after `activity` is set. That runs before the early return for a missing `audioInfo`. In that path `onDismiss` calls `abandonAudioFocus` with no request ever made. That is harmless: on O and later the null `focusRequest` is skipped, and below O abandoning an unknown listener is a no-op. If the service ever came back null, `requestAudioFocus` returns true and `abandonAudioFocus` returns early. Playback then behaves exactly as it does today rather than refusing to play.

One place needed thought about the volume. Suppose focus is abandoned while ducked, for example the user pauses during a duck, and is later requested again. The player would still sit at 0.2. Each successful request in `startPlayback` therefore resets the volume to 1 before starting. Holding full `AUDIOFOCUS_GAIN` is exactly the state in which full volume is right.

Seeking interacts with all of this in a sensible way. A drag pauses through `pausePlayback`, which unregisters the receiver but keeps focus. The release then calls `startPlayback` when `wasPlayingBeforeSeek` is set, which asks for focus again. If a call took transient focus during the drag, the player was already paused, so `resumeOnFocusGain` stays false. The new request is refused and the dialog stays paused after the drag instead of playing over the call. That is better than the current behaviour.

I considered handling only the headphones broadcast, or only pausing in `onStop`. Neither solves audio overlapping with other apps, and the focus stack is the mechanism the platform provides for exactly that. I also left the seek bar, the time labels and the update loop untouched. The loop still stops whenever `isPlaying` turns false and restarts from `startPlayback`, so a focus-driven pause or resume keeps the labels in step with no extra work. I also update the class header comment, so it no longer claims that dismissal only releases the player and tells the listener.

A test should pin down several cases. A refused request leaves the player not playing, with the play icon shown. A transient loss while playing pauses, and a following gain resumes. A transient loss while paused does not resume on gain. A duck sets the volume to 0.2 and a gain restores 1. The noisy broadcast pauses and does not auto-resume. Completion, error and dismissal each abandon focus and leave no receiver registered, checked through the abandon call on a mocked `AudioManager`. Callers need no change. `setAudioInfo`, `setTotalSeconds` and `setListener` are used exactly as before, and `onError` and `onDismiss` fire in the same situations.

@@ -4,12 +4,23 @@
  * wires the controls, shows the total time and posts preparePlayer, which prepares a MediaPlayer
  * on the MediaStore Uri synchronously and starts it. While playing, updateRunnable reposts itself
  * every 10 ms to keep the seek bar, which counts milliseconds, and the time label in step.
- * Dismissal releases the player and tells the listener.
+ * Playback starts only once audio focus is granted. A transient focus loss pauses and regaining
+ * focus resumes, a request to duck lowers the volume, and a permanent loss or unplugged
+ * headphones pause for good. Dismissal releases the player, gives focus back and tells the
+ * listener.
  */
 package com.pellania.audiotrimmer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import java.util.Locale;
@@ -50,6 +62,34 @@
      */
     private float totalSeconds = 0f;
     private final Runnable updateRunnable = this::updateProgress;
+    /**
+     * Volume applied while another app asks this one to duck, restored once focus returns.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss pauses playback, so regaining focus resumes it. A pause the
+     * user asks for clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            this::onAudioFocusChange;
+    /**
+     * Pauses when output is about to fall back to the speaker, for example when headphones are
+     * unplugged. Playback does not resume on its own afterwards.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
 
     public PlayerDialogFragment() {
         listener = null;
@@ -72,8 +112,14 @@
 
     private void onPlayPauseClick(View view) {
         if (view.getId() == R.id.player_play_pause && player != null) {
-            if (player.isPlaying()) pausePlayback();
-            else startPlayback();
+            if (player.isPlaying()) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+                // A pause the user asks for hands focus back, so other audio may resume.
+                abandonAudioFocus();
+            } else {
+                startPlayback();
+            }
         }
     }
 
@@ -82,6 +128,9 @@
         // from the beginning.
         player.pause();
         player.seekTo(0);
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         updateCurrentTime(0f);
         updateSeekProgress(0f);
         updatePlayPauseIcon(false);
@@ -92,6 +141,9 @@
      * are invalid in the error state. As when preparing fails, the caller hears onError.
      */
     private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         AudioFileUtils.showToastRes(activity, R.string.something_went_wrong, false);
         if (listener != null) {
             dismiss();
@@ -106,6 +158,11 @@
             // toMediaStoreUri is used here, so an item with mediaId -1 plays from a file Uri of
             // its path. prepare blocks until the player is ready, and the listeners are attached
             // only after it succeeds.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(buildAudioAttributes());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
             player.setDataSource(activity, audioInfo.toMediaStoreUri());
             player.prepare();
             player.setOnCompletionListener(this::onPlaybackComplete);
@@ -113,7 +170,9 @@
             startPlayback();
         } catch (Exception ignored) {
             // A setup failure dismisses the dialog and reports onError only when a listener is
-            // set. Without a listener, dismiss is not called.
+            // set. Without a listener, dismiss is not called, so focus is given back here.
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             if (listener != null) {
                 dismiss();
                 listener.onError();
@@ -128,16 +187,108 @@
     private void pausePlayback() {
         if (player != null) {
             player.pause();
+            unregisterNoisyReceiver();
             updatePlayPauseIcon(false);
         }
     }
 
     private void startPlayback() {
         if (player != null) {
+            // Without focus the player stays prepared and paused; pressing play asks again.
+            if (!requestAudioFocus()) {
+                updatePlayPauseIcon(false);
+                return;
+            }
+            player.setVolume(1f, 1f);
             player.start();
+            registerNoisyReceiver();
             updatePlayPauseIcon(true);
             scheduleUpdate();
         }
+    }
+
+    /**
+     * Asks for focus before playback starts. Without an AudioManager playback proceeds as if the
+     * request were granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // Like updateProgress, a callback arriving after dismissal leaves the released player alone.
+        if (player == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept so the later gain arrives and playback resumes.
+                if (player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered || activity == null) return;
+        activity.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered || activity == null) return;
+        activity.unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     private void updatePlayPauseIcon(boolean playing) {
@@ -217,6 +368,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
         activity = (MyBaseActivity) getActivity();
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (audioInfo == null) {
             // With no audio info there is nothing to play. Setup is skipped and dismiss runs on a later
             // pass of the message queue.
@@ -269,6 +421,9 @@
             player.release();
             player = null;
         }
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (listener != null) {
             listener.onDismiss();
         }
